A search continuation whose `continuationContents` object has no `musicShelfContinuation` entry currently makes the whole search response fail to decode. That happens when the object is empty or holds only some other kind of continuation that the JSON settings skip. The `continuationContents` part of a search response is already optional, so one missing shelf should not throw away the entire page.

Such input should decode to contents with no music shelf, meaning `musicShelfContinuation` is null. Encoding contents that have no shelf should leave the entry out rather than fail, so the value round-trips.

The descriptor registers its single element with `descriptor.m("musicShelfContinuation", false)`, which marks it as required. The decode loop in `c` keeps reading indices until `input.B` returns -1. It sets `seen = 1` only when index 0 arrives, then builds `new SearchResponse.ContinuationContents(seen, musicShelfContinuation)`. The ContinuationContents constructor passes `seen` to `P5.a0_2.h(seen, 1, ContinuationContentsSerializer.$$serialDesc)`, which is the missing-field check. When the element never arrives, bit 0 of `seen` stays clear and that check fails. The exception travels up through the parent serializer's `input.g(descriptor, 1, ...)` call, so the whole search response is lost.

The parent already treats `continuationContents` as nullable: its child serializer list wraps this serializer with `Q2.a_2.D`, and it encodes through the nullable path. The awkward case is therefore not an absent `continuationContents` but a present one without the music shelf. A continuation that carries a different shelf type is the likely source, since its unknown key is skipped by the decoder and the loop sees -1 at once.

I want that shape to decode to a ContinuationContents whose `musicShelfContinuation` is null. The missing-field check lives in the class constructor, not in this serializer. So I leave that constructor alone and have `c` report the element as present, setting bit 0 of `seen`, when it was absent. The value it passes is then the still-null local. For a class with one element, bit 0 is the only thing the check inspects, so this should be safe. The constructor probably assigns the field from the argument once the bit is set, which gives null; that still has to be checked against the class. I also change the second argument of `m` to true, so the descriptor agrees with the new behaviour and reports the element as optional.

Another route would be wrapping `MusicShelfContinuationSerializer.INSTANCE` in the nullable wrapper in `b` and reading through the nullable decode call. That would also accept an explicit `"musicShelfContinuation": null`. However, it changes the child serializer list and the decode call, and the nullable helpers are only used elsewhere in the program. I keep the element's serializer non-nullable, so an explicit JSON null is still rejected by `MusicShelfContinuationSerializer`, exactly as today. Only a missing key becomes acceptable, and the header comment is updated to say so.

Encoding needs a matching change. `a` always calls `output.s(descriptor, 0, MusicShelfContinuationSerializer.INSTANCE, continuationContents.musicShelfContinuation)`. Once decoding can produce a null shelf, re-encoding that value would hand null to a non-null serializer and most likely fail. I guard the call so that a null shelf is simply not written. The object then comes out empty, and an empty object decodes back to the same null value, so the round trip holds. A non-null shelf is still written at index 0, so the existing comment tying index 0 to the decode loop and to `b` stays true.

Two examples. For an input object `{}`, the present lines see -1 on the first `input.B` and leave `seen` at 0, so the constructor's check fails. With the new lines, `seen` becomes 1 after the loop and the result has a null shelf. For `{"musicShelfContinuation": {...}}`, both versions read index 0, set `seen` to 1 and build the same object. Well-formed responses therefore decode exactly as before.

Callers will notice one difference. `musicShelfContinuation` on a decoded ContinuationContents can now be null, and code that dereferences it after a continuation request must tolerate that. Any index other than -1 or 0 still throws `L5.o_2`, so the guarantee about unknown indices in the loop comment is unchanged. The comment describing bit 0 of `seen` needs to mention that an absent element is also reported with the bit set.

A test should pin down four things. An empty object decodes to contents with a null shelf. A populated object decodes the shelf as before. Encoding contents with a null shelf produces an object with no `musicShelfContinuation` key. An explicit null value for the key is still rejected.

@@ -4,6 +4,9 @@
  * reaches it for its element at index 1. It has the same single-element shape as ActionSerializer.
  * The static block fixes INSTANCE and the descriptor, c rebuilds the value from index 0, a writes
  * that one element, and b lists its serializer without a wrapper.
+ * The element is optional: when the key is absent, c yields contents whose musicShelfContinuation
+ * is null, and a leaves the key out for such a value. An explicit null value is still rejected,
+ * since the serializer in b carries no nullable wrapper.
  */
 package com.pridevik.innertube.models.response;
 
@@ -17,7 +20,9 @@
         // The count 1 ties to the one m call; adding an element means raising it and extending c,
         // a and b with the same new index.
         P5.c0_2 descriptor = new P5.c0_2("com.pridevik.innertube.models.response.SearchResponse.ContinuationContents", serializer, 1);
-        descriptor.m("musicShelfContinuation", false);
+        // Optional: a continuation that carries some other kind of shelf decodes with
+        // musicShelfContinuation left null instead of failing the whole search response.
+        descriptor.m("musicShelfContinuation", true);
         $$serialDesc = descriptor;
     }
 
@@ -40,11 +45,16 @@
             } else {
                 musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) input.A(descriptor, 0, MusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
                 // Bit 0 of seen records whether the element arrived: 1 after a normal read, 0 for
-                // input that ends immediately.
+                // input that ends immediately until the absent case is settled below.
                 seen = 1;
             }
         }
         input.q(descriptor);
+        if ((seen & 1) == 0) {
+            // The element is optional, but the constructor treats a clear bit 0 as a missing
+            // field. An absent element is therefore passed as present with its null value.
+            seen |= 1;
+        }
         return new SearchResponse.ContinuationContents(seen, musicShelfContinuation);
     }
 
@@ -62,7 +72,10 @@
         R5.E_2 output = encoder.a(descriptor);
         // Index 0 here must be the index the decode loop accepts and the position of the
         // serializer in b.
-        output.s(descriptor, 0, MusicShelfContinuationSerializer.INSTANCE, continuationContents.musicShelfContinuation);
+        // A null shelf is left out, so the output decodes back to the same null value.
+        if (continuationContents.musicShelfContinuation != null) {
+            output.s(descriptor, 0, MusicShelfContinuationSerializer.INSTANCE, continuationContents.musicShelfContinuation);
+        }
         output.x(descriptor);
     }
 
